On the withdrawal account screen, the profile loads after the inputs are already usable, and when it arrives it replaces whatever the user has typed. Pressing the system back button also throws away unsent changes without a word, and text typed while a submission is running is lost when the screen closes.

A late profile should leave typed text alone. Back should ask first when either input differs from what is saved, and the inputs and submit button should be locked while a submission runs, then usable again if it fails. Payouts go to this account, so silent changes matter.

The screen asks for the user profile and fills its two inputs when the answer comes back. The success callback looks only at the stored value: if the stored name is not blank it goes into etName, and if the stored account is not blank it goes into etAccount. Nothing there looks at what the input already holds, so a user who starts typing before the answer arrives loses that text.

Take a stored account of "acct-old" and a user who types "acct-new" on a slow connection. With the present lines, the callback finds "acct-old" non-blank, calls setText with it and moves the cursor to the end. The field now reads "acct-old", and a user who is watching the name field or the keyboard may well submit the old account believing it is the new one. For a payout destination that is a bad way to be wrong.

The root cause is that the screen has no notion of what counts as saved. It keeps the parsed bean, but never compares an input against anything. The same missing notion is why back cannot tell an untouched form from a half-finished one. So I want one small piece of state per input, the text last known to be saved, and everything else follows from comparing against it.

Those two values start as empty strings, which matches a form nothing has been loaded into. When the profile arrives, each input is handled separately. If its text still equals the saved text, it is filled as today and the cursor moves to the end. If it differs, the text stays, and the stored value is only remembered as the new point of comparison. A blank stored value changes neither the input nor the remembered text, so a user with no saved account still sees empty fields.

Running the example through the new lines: savedAccount is "" and the field reads "acct-new", so the field counts as edited and keeps "acct-new", while savedAccount becomes "acct-old". If the name field was never touched, its "" equals the remembered "", and it is filled with the stored name. The two inputs are independent on purpose, since typing an account says nothing about the name.

A text watcher that sets a flag on every keystroke is the obvious alternative. I prefer the comparison because a watcher also fires for the screen's own setText calls and would need switching off around them. It would also keep calling the form changed after the user types something and then restores it by hand. Comparing against the saved text gets that case right without extra work, and it needs no listener to manage.

There is one subtlety in remembering the filled value. An input may shorten or filter what it is given, for instance through a length limit in the layout, which I would still have to check. If I remembered the raw stored string, such a field would look edited the moment it was filled. So after filling I read the text back from the input and remember that. I also compare raw text on both sides rather than going through getValueFromView, which probably tidies the text in some way, so that both sides are measured alike.

Recreation of the activity benefits too. The platform normally restores the text of an input that has an id, and the profile is then requested again. Restored text differs from the fresh empty saved value, so the late answer no longer wipes it, and once the stored value is known the comparison is exact again. The weak spot is a field the user had deliberately emptied: after recreation it looks untouched and is filled from the profile. That is what happens today as well, and I do not think it justifies saving extra state.

For back, I override onBackPressed. When both inputs match their saved text, it goes straight to the superclass, so leaving an untouched form is unchanged. Otherwise a plain platform AlertDialog asks whether to leave, with one button to keep editing and one that calls finish. I considered intercepting finish itself, which would catch every way out, but the success path closes the screen through it too, and the base class may use it for other purposes. Whether the title bar's own back control goes through onBackPressed is something to check; the request here is about the system back button.

The third loss happens during submission. The values are read into params at the tap, so anything typed afterwards is not part of what is sent, and a successful answer closes the screen over it. Disabling etAccount, etName and tvSubmit before the request starts removes that window, and as a natural consequence a second tap cannot send the same form twice. I disable them before calling the model rather than after, so that an answer delivered immediately cannot be followed by a late lock.

On failure the screen stays open, so the callback has to enable everything again after the superclass has handled the error. That rests on onFail being called for every kind of failure, which is probably so for this listener but deserves a look. If some failure skipped it, the user would still get out with back, so the screen would not become a trap.

Back remains available while a submission runs, and at that point the inputs usually still differ from the saved text, so the question appears. Its wording therefore has to be true both for changes never sent and for changes on their way. I word it as changes not yet submitted successfully, which covers both. If the submission then succeeds while the question is open, the activity finishes beneath it, so I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window.

Nothing changes for whoever opens the screen. MoneyTixianAct starts it with gotoActivity and passes only the class, and that keeps working. The request keys and values also stay as they are, because the server depends on them. The class comment describes the pre-fill and the submit flow, so it needs to mention the kept text, the lock and the question on back, otherwise it would describe a simpler screen than the real one.

Tests should pin the timing more than the happy path. Typing "acct-new" and then delivering a profile with "acct-old" must leave "acct-new" in place while an untouched name is filled. Back on a freshly filled form must close at once, and back after a change must show the question and leave the activity open until the user agrees. Typing a change and undoing it must count as unchanged. Finally, a pending submission must leave all three views disabled, and a failure must enable them again with the text intact.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user views and edits the Alipay account and account-holder name used for
- * withdrawals. initializeView fetches the user profile and pre-fills both inputs from it. Tapping
- * submit checks that neither input is blank, sends both values to the server, broadcasts
- * REFRESH_TIXIAN and closes. ButterKnife binds the views in onCreate, and bean holds the most
- * recently fetched profile.
+ * withdrawals. initializeView fetches the user profile and pre-fills each input the user has not
+ * typed in yet. Tapping submit checks that neither input is blank, locks the form, sends both
+ * values to the server, broadcasts REFRESH_TIXIAN and closes; a failure unlocks the form again.
+ * Pressing back asks for confirmation while an input differs from its saved text. ButterKnife
+ * binds the views in onCreate, and bean holds the most recently fetched profile.
  */
 package com.cyreto.compass.renren.ui.mine.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,16 @@
      * succeeds.
      */
     private UserBean bean;
+    /**
+     * The texts last known to be saved on the server, empty until the profile supplies them. An
+     * input whose text differs from its saved text counts as edited by the user.
+     */
+    private String savedAccount = "";
+    private String savedName = "";
+    /**
+     * The question shown when back is pressed on an edited form, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int[] getLayoutResource() {
@@ -82,17 +95,10 @@
                 // with fastjson.
                 bean = JSON.parseObject(responseOriginal.getString("object"), UserBean.class);
 
-                // Each input is filled only when its stored value is non-blank, so a user with no
-                // saved account keeps empty inputs. After filling, the cursor moves to the end so
-                // further typing appends to the existing text.
-                if(!ZStringUtil.isBlank(bean.getAlipay_name())) {
-                    etName.setText(bean.getAlipay_name());
-                    mDataManager.moveCursorEnd(etName);
-                }
-                if(!ZStringUtil.isBlank(bean.getAlipay_account())){
-                    etAccount.setText(bean.getAlipay_account());
-                    mDataManager.moveCursorEnd(etAccount);
-                }
+                // The user may have started typing before this response arrived, so each input is
+                // checked on its own and filled only if it is still untouched.
+                savedName = applyStoredValue(etName, savedName, bean.getAlipay_name());
+                savedAccount = applyStoredValue(etAccount, savedAccount, bean.getAlipay_account());
             }
 
             @Override
@@ -113,6 +119,63 @@
         // Binds the annotated fields and the submit click through the generated ViewBinder, and
         // the fields stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!isEdited(etAccount, savedAccount) && !isEdited(etName, savedName)) {
+            super.onBackPressed();
+            return;
+        }
+        // A submission may still be running here, so the message has to be true for edits that
+        // were never sent and for edits that are on their way.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交成功，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submission can close the screen while the question is still open.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a stored profile value to its input and returns the text that now counts as saved.
+     * A blank value changes nothing, and an edited input keeps the text the user typed.
+     */
+    private String applyStoredValue(EditText input, String saved, String stored) {
+        if(ZStringUtil.isBlank(stored)) {
+            return saved;
+        }
+        if(isEdited(input, saved)) {
+            return stored;
+        }
+        input.setText(stored);
+        // The cursor moves to the end so further typing appends to the existing text.
+        mDataManager.moveCursorEnd(input);
+        // Read back, because the input may filter or shorten what it is given.
+        return input.getText().toString();
+    }
+
+    private boolean isEdited(EditText input, String saved) {
+        return !saved.equals(input.getText().toString());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
     }
 
     @OnClick(R.id.tvSubmit)
@@ -132,6 +195,9 @@
         // the current text of the inputs.
         params.put("alipay_account",mDataManager.getValueFromView(etAccount));
         params.put("alipay_name",mDataManager.getValueFromView(etName));
+        // Text typed from here on would not be sent and would vanish when the screen closes, so
+        // the form stays locked until the request fails or the screen is gone.
+        setFormEnabled(false);
         mModel.request(apiService.requestTixianAccout(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
@@ -148,6 +214,7 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                setFormEnabled(true);
             }
         },2);
     }
